Every time the start or end date row is tapped, the date wheel opens on today's date, even when that field already holds a date from the arguments or from an earlier pick. Adjusting a chosen date by a few days means scrolling back from today. The wheel should open on the date the field currently holds, and fall back to today when the field is empty or not a usable date.

Today `onClick` opens the date pickers with `initTimePicker("","start")` and `initTimePicker("","end")`. Inside `initTimePicker` the first parameter, `timeTag`, is never read. The wheel's initial position comes from `selectedDate = Calendar.getInstance()`, so it always starts on the current day. The fragment already keeps the chosen values in `mStartTime` and `mEndTime` as yyyy-MM-dd text, and they may also be preset from the arguments. That information is simply not passed to the picker.

The smallest fix uses the parameter the method already has. `onClick` passes `mStartTime` or `mEndTime` as `timeTag`, and `initTimePicker` turns that text into the calendar given to `setDate`. I prefer this to reading the text views, because the fields are the values actually sent on search. I also prefer it to keeping a `Date` field next to each string, because that would be a second copy to keep in sync through `dataReset`, the delete paths and the picker callback. Parsing uses the same "yyyy-MM-dd" pattern that `getTime` formats with. Leniency is turned off so that text like "2024-13-40" is rejected instead of rolling over into another date.

Some cases need care. `mStartTime` and `mEndTime` are null when no argument and no pick set them, and empty after a reset or after the picker's clear button. `TextUtils.isEmpty` covers both, and the wheel stays on today. A preset from the arguments may be in some other format. In that case a `ParseException` is caught and today is kept, so the picker still opens. A parsed date outside the wheel's range should not be handed to `setDate` either. The range runs from 2000-01-01 to 2100-12-31, which is whole years, so checking that the year lies in 2000 to 2100 is exact. Comparing against `startDate` is not safe, because `startDate.set(2000, 0, 1)` keeps the current time of day, and a parsed 2000-01-01 at midnight would count as before it. Nothing else changes: the range, the callback, what gets stored and what search sends all stay as they are. The catch needs a new `java.text.ParseException` import, and the method's doc comment, which currently says the wheel opens on today, needs updating.

As examples: with `mStartTime` set to "2023-03-05", tapping the start row today opens the wheel on the current date. With the new lines it opens on 5 March 2023. With `mEndTime` set to "1999-12-31", the year check fails and the wheel opens on today. The same happens for "", null, or a value such as "2023/03/05" that does not parse.

A test should check three things. A stored yyyy-MM-dd value positions the wheel on that day. Empty, null, malformed and out-of-range values fall back to today. Confirming a pick still writes the formatted date into the matching field and text view, exactly as before.

@@ -25,6 +25,7 @@
 import com.ixrefen.R;
 import com.ixrefen.app.base.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,10 +186,10 @@
         // list, and the remaining ids clear or submit the current values.
         switch (v.getId()) {
             case R.id.select_start_time_rl:
-            initTimePicker("","start");
+            initTimePicker(mStartTime,"start");
                 break;
             case R.id.select_end_time_rl:
-                initTimePicker("","end");
+                initTimePicker(mEndTime,"end");
                 break;
             case R.id.project_no_rl:
                 // The picker shows the full labels, while the stored value comes from
@@ -265,7 +266,8 @@
 
     /**
      * The type value "start" or "end" chooses which date field the picked value fills, and any
-     * other value updates nothing. The wheel opens on today and is limited to 2000-01-01 through
+     * other value updates nothing. The wheel opens on the timeTag date when it is a yyyy-MM-dd
+     * text inside the range, otherwise on today, and is limited to 2000-01-01 through
      * 2100-12-31. It shows only year, month and day.
      */
     private void initTimePicker(String timeTag,final String type) {
@@ -274,6 +276,22 @@
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
+        // Opens on the date the field already holds, so an earlier pick or a preset can be
+        // adjusted without scrolling back from today.
+        if (!TextUtils.isEmpty(timeTag)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                Calendar currentDate = Calendar.getInstance();
+                currentDate.setTime(format.parse(timeTag));
+                int year = currentDate.get(Calendar.YEAR);
+                if (year >= 2000 && year <= 2100) {
+                    selectedDate = currentDate;
+                }
+            } catch (ParseException e) {
+                // Keeps today when the stored text is not a yyyy-MM-dd date.
+            }
+        }
 
         mTimePickerView = new TimePickerView.Builder(mBaseContext, new TimePickerView.OnTimeSelectListener() {
             @Override
